Let a web view takeover give up on a page that takes too long. Today a load waits for the API answer however long that takes: the game hears nothing meanwhile, and a slow page can open over whatever the player has moved on to. A plugin built on this class should be able to say how long its takeovers may wait. When that time runs out, the request fails through its callback with a message naming the feature and the limit, and an answer arriving later is ignored. Plugins that set no limit must behave as they do now.

At present loadTakeover parks the request in the requests storage, binds the storage key to the cargo and hands the call to the API manager. From then on the request only moves again when an answer arrives and takeRequest pulls it back out by that key. Nothing in these lines measures time, so the wait is exactly as long as the API manager lets it be.

That hurts in two ways. While the answer is outstanding, the request's callback is told nothing, so a game that holds its flow until the takeover settles simply holds. And when the answer does come, its age is not looked at: takeRequest returns the stored request, and the file's header comment says the activity is then started with the page. A page that takes long enough opens in front of a player who has long since gone back to playing.

Take a takeover for the feature "offerwall" whose answer arrives 8000 ms after the call. Under the present lines the storage still holds the request at that moment, takeRequest returns it, and the page opens eight seconds late. With a limit of 5000, the request fails at about five seconds with "No page for takeover offerwall within 5000 ms", and the answer at eight seconds gets null from takeRequest, which handleResponse already treats as an answer to ignore.

If the answer arrives after 2000 ms under the same limit, it wins: takeRequest settles the request, takes the waiting timer off the handler and returns the request, so the page opens just as it does today.

The cheapest version would be to store a start time and compare it when the answer comes. That keeps the late page off the screen, but it leaves the first half of the problem alone: the callback would still hear nothing until the answer turns up, and nothing at all if none does. So I want a real timer that fails the request at the moment the limit runs out. A Handler on the main looper does that with what the platform offers and needs no thread of its own.

Once there is a timer, two parties can finish the same request, and the callback must not hear two outcomes. The answer may well arrive on another thread than the main one, and I have no grounds here to rely on the storage being safe for that. So I let the timer stay away from the storage entirely and put the decision in a small object that wraps the request. Its settle method is synchronized and returns true only to the first caller. The timer fails the request only if it gets true; takeRequest returns the request only if it gets true.

The consequence is that a request whose time has run out keeps its storage entry until the answer collects it. That is the same lifetime an entry has now, since only an answer frees it, so I accept it and say so in the field's comment. Freeing it from the timer would mean rebuilding the key and touching the storage from a second thread, which is more risk than the entry is worth.

The storage now holds the wrapper instead of the bare request. Its type parameter is probably unconstrained, which is worth confirming when this compiles. The storage name "takeoverRequest" stays as it is, because the key in the cargo is rebuilt from that name and there is no reason to disturb what travels with the call.

When the timer starts matters. If it started before execute and execute then threw, the catch block would report the failure and the timer would report it again later. Starting it as the last statement in the try avoids that: a throw on the way skips it. If an answer is somehow handled before the timer starts, the timer later finds the request settled and does nothing. The price is that time spent inside execute itself is not counted, which is small if execute only queues the call, as it probably does.

As for who decides the limit, getGalnofenWebviewConfiguration already shows the pattern: a public method with a neutral default that a subclass overrides. getTakeoverTimeout follows it. I considered a new envar, but that would add a setting to configuration that is maintained elsewhere, and a plugin that wants such a source can read it in its own override. The web view configuration is the wrong home as well, since it describes how the page is shown and not how long to wait for it.

The default is 0, and zero or less means no limit, so startTimeout posts nothing and takeRequest hands back the same request as before. MoreappsPlugin and OfferwallPlugin both extend this class and call super.loadTakeover; they need no change and keep their current behaviour until one of them overrides the new method. The value is read once per load, inside the try and before the request is stored, so an override that throws ends up in the same catch as any other trouble in that block.

One thing a subclass author has to know is that a failure caused by the limit reaches the callback on the main thread. Whether that matches the thread of ordinary answers depends on the API manager and still has to be checked, so the method's comment states it. The comment also says that the limit runs only while the device is awake, because postDelayed counts uptime. For a takeover that is the sensible reading: nobody is waiting in front of a sleeping screen.

The comment in handleResponse says null means that no stored request matched the cargo. That stops being the whole truth, because null now also covers a request that has already failed on its limit, so the comment has to say both. The header comment should mention the limit too, since it describes the life of a request from load to answer.

A test should use a subclass that returns a limit and an API manager that withholds its answer. It should pin that advancing the main looper past the limit gives exactly one onFailTakeover with the feature and the limit in the message, and that a response or a failure delivered afterwards neither starts the activity nor calls the callback again. A second case should answer before the limit, then advance past it and see no failure. A third should leave the default in place, advance the looper a long way, and check that the request is still pending and that its answer still opens the page.

@@ -2,14 +2,18 @@
  * Shows a takeover as HTML from an API call in GalnofenWebViewActivity. loadTakeover parks the
  * request in a Storage, puts its key in the call's cargo and runs the API method. handleResponse
  * or handleFailure takes the request back out by that key, then either starts the activity with
- * the page or reports failure to the request's callback. Subclasses can change the web view
- * configuration that the activity is started with.
+ * the page or reports failure to the request's callback. A subclass can limit how long a request
+ * waits for its page: when that time runs out first, the request fails at once and the later
+ * answer is ignored. Subclasses can also change the web view configuration that the activity is
+ * started with.
  */
 package galnofen.android.impl.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import galnofen.android.impl.ExceptionManager;
 import galnofen.android.impl.api.Api;
@@ -39,9 +43,55 @@
 
     /**
      * Holds each pending request between loadTakeover and the API answer; an entry is freed when
-     * the answer takes it.
-     */
-    private final Storage<TakeoverRequest> requests = new Storage<TakeoverRequest>("takeoverRequest");
+     * the answer takes it, even if the request has failed on its time limit before.
+     */
+    private final Storage<PendingTakeover> requests = new Storage<PendingTakeover>("takeoverRequest");
+
+    /**
+     * Runs the time limits of pending requests on the main thread.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request waiting for its page. The API answer and the time limit may come from different
+     * threads; whichever settles the request first decides its outcome.
+     */
+    private final class PendingTakeover implements Runnable {
+
+        private final TakeoverRequest request;
+        private final long timeout;
+        private boolean settled;
+
+        private PendingTakeover(TakeoverRequest request, long timeout) {
+            this.request = request;
+            this.timeout = timeout;
+        }
+
+        private void startTimeout() {
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * The time limit has run out.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                fail(request, "No page for takeover " + request.getFeature() + " within " + timeout + " ms");
+            }
+        }
+    }
 
     /**
      * Nothing to start: the page is asked for on each load.
@@ -58,6 +108,16 @@
 
     public GalnofenWebViewConfiguration getGalnofenWebviewConfiguration() {
         return new GalnofenWebViewConfiguration();
+    }
+
+    /**
+     * How long a takeover may wait for its page, in milliseconds; zero or less, the default, sets
+     * no limit. Read once per load. The time runs from the start of the API call and only while
+     * the device is awake. When it runs out, the request's callback gets the failure on the main
+     * thread.
+     */
+    public long getTakeoverTimeout() {
+        return 0;
     }
 
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
@@ -72,12 +132,16 @@
             return;
         }
         try {
+            PendingTakeover pending = new PendingTakeover(request, getTakeoverTimeout());
             JSONObject cargo = new JSONObject();
             // The request's storage key travels in the cargo, which is how the answer finds its
             // request again.
-            requests.put(request).bindKeyToCargo(cargo);
+            requests.put(pending).bindKeyToCargo(cargo);
             getGalnofenServices().getApiHandlerRegistry().registerApiHandler(this);
             getGalnofenServices().getApiManager().execute(getApiMethod(), new JSONObject().put("feature", request.getFeature()).put("cargo", cargo));
+            // Started last, so that a throwing execute leaves no time limit behind that would
+            // fail the request a second time.
+            pending.startTimeout();
         } catch (Exception e) {
             // A JSON error or a throwing execute is reported through the request's callback
             // instead of being thrown to the caller.
@@ -94,7 +158,8 @@
     @Override
     public void handleResponse(Api api, ApiPayload payload) {
         // Taken before the html check so the stored request is freed even when the page is
-        // missing; null means no stored request matched this cargo, so the answer is ignored.
+        // missing; null means no stored request matched this cargo or the request has already
+        // failed on its time limit, so the answer is ignored.
         TakeoverRequest request = takeRequest(payload);
         String html = payload.getApiParams().getParamAsString("html");
         if (request == null) {
@@ -125,14 +190,20 @@
     }
 
     private TakeoverRequest takeRequest(ApiPayload payload) {
+        PendingTakeover pending;
         try {
             // The key is rebuilt from the cargo and the storage name; a cargo that cannot be read
             // gives null after logging.
-            return requests.getAndFreeStorage(new Key(payload.getApiParams().getCargo(), requests.getName()));
+            pending = requests.getAndFreeStorage(new Key(payload.getApiParams().getCargo(), requests.getName()));
         } catch (JSONException e) {
             LOGGER.w(e);
             return null;
         }
+        if (pending == null || !pending.settle()) {
+            return null;
+        }
+        timer.removeCallbacks(pending);
+        return pending.request;
     }
 
     private void fail(TakeoverRequest request, String message) {
